In the order list, an order that is only partly delivered or partly rejected shows no date when it has no delivery date yet, even if its expected delivery date is known. The customer may still be waiting for the rest, and that date is what they look for. Such rows should show the expected delivery date under the expected-delivery title. If a delivery date exists, it should still be shown as it is today. Fully delivered and fully rejected orders must never show an expected date, and a row with neither date should keep its date line hidden.

The row has one date line, a value view and a title view, and the status code decides what goes into it. For `PARTIAL_SHIPPED` and `SHIPPING` it carries `expectedDeliveryDate` under `R.string.expected_delivery_date`. For the delivered pair and the rejected pair it carries `deliveryDate` under `R.string.delivery_date`. In each case both views are hidden when the chosen field is null or empty.

The gap comes from pairing the partial statuses with the final ones. `PARTIAL_DELIVERED` shares a branch with `DELIVERED`, and `PARTIAL_REJECTED` with `REJECTED`, and those branches only ever look at `deliveryDate`. For a finished order that is right. For a partial one, some shipments are probably still on their way, and the model already has a field for when they are due. As an order moves from partly shipped to partly delivered, the row can therefore lose a date it was showing a moment before.

Take a `PARTIAL_DELIVERED` order with `deliveryDate` null and `expectedDeliveryDate` "2024-05-14 00:00:00". Today the `isNullOrEmpty` check on `deliveryDate` sends it to the else side, both views become `GONE`, and the expected date is never read. With the fallback, the value is formatted with the "dd/MM/yyyy" pattern, so the row should read 14/05/2024 under the expected-delivery title. The same order with status `DELIVERED` hides the line now and goes on hiding it, because nothing is left to expect.

I keep the real delivery date first. If a partly delivered order has `deliveryDate` "2024-05-10 09:30:00", the row shows 10/05/2024 under the delivery title today, and that stays. Preferring the expected date for every partial order would be arguable, but it would change rows that already say something useful. There is only one line to fill, so showing both dates would need a layout change, which is more than this calls for.

The title has to change together with the value. An expected date under the delivery-date title would claim that something has arrived on that day. So the fallback cannot simply be an elvis on the date field: it has to choose a title and a field as a pair. The empty string matters too, since the present checks treat null and empty alike, and an elvis would only catch null. The fallback uses `isNullOrEmpty` for the same reason.

To avoid pasting the visibility, title and formatting block two more times, I put that block in one private function, `bindDateLine`, which takes a title resource and a date. The shipping branch uses it as well, because its expected-date line is exactly what the partial orders now need, and the two should not drift apart. A second small function, `bindDeliveryDateLine`, holds the rule itself: partial and no delivery date means expected date, anything else means delivery date. The delivered and rejected branches call it, passing whether the status is the partial one. The cancelled branch has its own date and no fallback, so I leave it alone.

Rows are reused, so each call has to set everything the line depends on. `bindDateLine` sets the visibility of both views, the title and the text every time, just as the branches do now. A null date still puts null in the text view. An empty one still goes through `AppUtilities.convertDateFormatToAnother` while both views are hidden, so I am not changing what that helper is asked to do. When a partial order has neither date, the hidden title holds the expected wording instead of the delivery wording, which nobody sees.

Nothing outside the holder has to move. `MyOrdersAdapter` constructs it with the binding, the context and the click listener, and calls `onBind` with the position and the order at that position; the constructor and that method keep their signatures. Both string resources and both date fields are already in use here. The status icons stay as they are. The comments above the delivered and rejected branches, and the description at the top, currently speak of the delivery date alone or only of a date picked by status, so they should mention the fallback.

One assumption deserves a check: that the server leaves `expectedDeliveryDate` filled once part of an order is delivered or rejected. If it clears the field, the line stays hidden as it does now, so the worst outcome is no improvement. An expected date that has already passed would be shown as it stands, which is also how the shipping branch treats it.

A test should pin the pairs of status and dates. `PARTIAL_DELIVERED` and `PARTIAL_REJECTED` with only an expected date show it with the expected title; with both dates they show the delivery date and its title; with neither, both views are `GONE`. `DELIVERED` and `REJECTED` with only an expected date stay hidden. It is also worth binding one holder twice, first to a partial order using the fallback and then to a delivered order with a real date, to confirm that title and value both switch.

@@ -1,6 +1,7 @@
 /*
  * Binds one order record to a reused list row: status text, order number, creation and update
- * dates, a status icon with a date line picked by status code, and a nested shipment list when the
+ * dates, a status icon with a date line picked by status code, which for partly delivered or partly
+ * rejected orders can fall back to the expected date, and a nested shipment list when the
  * order has more than one shipment. The binding is reused across rows, so onBind sets the
  * visibility and background it depends on for every order to clear state left by the previous one.
  * Shipment taps from the nested adapter and taps on the row or details button go to the adapter's
@@ -122,55 +123,24 @@
             // only shown when expectedDeliveryDate is non-empty, and it is formatted without a
             // time part.
             AppConstants.PARTIAL_SHIPPED, AppConstants.SHIPPING -> {
-                if(!myOrdersModel.expectedDeliveryDate.isNullOrEmpty()){
-                    itemMyOrdersBinding.myOrderDeliveryDateTextView.visibility = View.VISIBLE
-                    itemMyOrdersBinding.myOrderDeliveryDateTitleTextView.visibility = View.VISIBLE
-                }else {
-                    itemMyOrdersBinding.myOrderDeliveryDateTextView.visibility = View.GONE
-                    itemMyOrdersBinding.myOrderDeliveryDateTitleTextView.visibility = View.GONE
-                }
-                itemMyOrdersBinding.myOrderDeliveryDateTitleTextView.setText(R.string.expected_delivery_date)
+                bindDateLine(R.string.expected_delivery_date, myOrdersModel.expectedDeliveryDate)
                 itemMyOrdersBinding.myOrderStatusLogoImageView.setImageResource(R.drawable.ic_delivery)
-                itemMyOrdersBinding.myOrderDeliveryDateTextView.text = myOrdersModel.expectedDeliveryDate?.let {
-                    AppUtilities.convertDateFormatToAnother("yyyy-MM-dd HH:mm:ss", it, "dd/MM/yyyy", Locale.getDefault(),false)
-                }
 
 
             }
             // Delivered and partly delivered share the deliveryDate line and its title; only the
-            // icon differs from the rejected branch below.
+            // icon differs from the rejected branch below. A partly delivered order without a
+            // deliveryDate shows the expected date instead.
             AppConstants.PARTIAL_DELIVERED, AppConstants.DELIVERED -> {
-                if(!myOrdersModel.deliveryDate.isNullOrEmpty()){
-                    itemMyOrdersBinding.myOrderDeliveryDateTextView.visibility = View.VISIBLE
-                    itemMyOrdersBinding.myOrderDeliveryDateTitleTextView.visibility = View.VISIBLE
-                }else {
-                    itemMyOrdersBinding.myOrderDeliveryDateTextView.visibility = View.GONE
-                    itemMyOrdersBinding.myOrderDeliveryDateTitleTextView.visibility = View.GONE
-                }
-                itemMyOrdersBinding.myOrderDeliveryDateTitleTextView.setText(R.string.delivery_date)
-
+                bindDeliveryDateLine(myOrdersModel, myOrdersModel.statusCode == AppConstants.PARTIAL_DELIVERED)
                 itemMyOrdersBinding.myOrderStatusLogoImageView.setImageResource(R.drawable.ic_received)
-                itemMyOrdersBinding.myOrderDeliveryDateTextView.text = myOrdersModel.deliveryDate?.let {
-                    AppUtilities.convertDateFormatToAnother("yyyy-MM-dd HH:mm:ss", it, "dd/MM/yyyy", Locale.getDefault(),false)
-                }
                 itemMyOrdersBinding.orderTrackingStatusNewDescTextView.visibility = View.GONE
             }
             // Rejected statuses reuse deliveryDate and the delivery_date title, with the reject
-            // icon.
+            // icon; a partly rejected order has the same fallback to the expected date.
             AppConstants.PARTIAL_REJECTED, AppConstants.REJECTED -> {
-                if(!myOrdersModel.deliveryDate.isNullOrEmpty()){
-                    itemMyOrdersBinding.myOrderDeliveryDateTextView.visibility = View.VISIBLE
-                    itemMyOrdersBinding.myOrderDeliveryDateTitleTextView.visibility = View.VISIBLE
-                }else {
-                    itemMyOrdersBinding.myOrderDeliveryDateTextView.visibility = View.GONE
-                    itemMyOrdersBinding.myOrderDeliveryDateTitleTextView.visibility = View.GONE
-                }
-                itemMyOrdersBinding.myOrderDeliveryDateTitleTextView.setText(R.string.delivery_date)
-
+                bindDeliveryDateLine(myOrdersModel, myOrdersModel.statusCode == AppConstants.PARTIAL_REJECTED)
                 itemMyOrdersBinding.myOrderStatusLogoImageView.setImageResource(R.drawable.ic_order_reject_b)
-                itemMyOrdersBinding.myOrderDeliveryDateTextView.text = myOrdersModel.deliveryDate?.let {
-                    AppUtilities.convertDateFormatToAnother("yyyy-MM-dd HH:mm:ss", it, "dd/MM/yyyy", Locale.getDefault(),false)
-                }
                 itemMyOrdersBinding.orderTrackingStatusNewDescTextView.visibility = View.GONE
             }
             // Cancelled orders show cancelDate under the cancellation title, hidden when
@@ -271,6 +241,33 @@
     }
 
     /**
+     * Fills the date line for delivered and rejected statuses. When only part of the order has the
+     * status and there is no deliveryDate, the rest may still be on its way, so the expected date
+     * is shown under its own title instead.
+     */
+    private fun bindDeliveryDateLine(myOrdersModel: MyOrdersModel, isPartial: Boolean) {
+        if(isPartial && myOrdersModel.deliveryDate.isNullOrEmpty()){
+            bindDateLine(R.string.expected_delivery_date, myOrdersModel.expectedDeliveryDate)
+        }else {
+            bindDateLine(R.string.delivery_date, myOrdersModel.deliveryDate)
+        }
+    }
+
+    /**
+     * Sets title, value and visibility of the date line together, so a reused row keeps nothing
+     * from its last order; a null or empty date hides both views.
+     */
+    private fun bindDateLine(titleRes: Int, date: String?) {
+        val lineVisibility = if(date.isNullOrEmpty()) View.GONE else View.VISIBLE
+        itemMyOrdersBinding.myOrderDeliveryDateTextView.visibility = lineVisibility
+        itemMyOrdersBinding.myOrderDeliveryDateTitleTextView.visibility = lineVisibility
+        itemMyOrdersBinding.myOrderDeliveryDateTitleTextView.setText(titleRes)
+        itemMyOrdersBinding.myOrderDeliveryDateTextView.text = date?.let {
+            AppUtilities.convertDateFormatToAnother("yyyy-MM-dd HH:mm:ss", it, "dd/MM/yyyy", Locale.getDefault(),false)
+        }
+    }
+
+    /**
      * Nothing is released on recycle; the next onBind overwrites the text, visibility, background
      * and listeners this row uses.
      */
